Screens that show an external transfer's details each build the amount lines by hand. They trim the transfer amount, payment amount or total charges and append a space and a currency description. The charges line must use the payment currency, and that is easy to get wrong when the pattern is copied. A screen also fails outright when an amount is missing, because the trim runs on a null value. The detail object should give each of the three amounts already paired with the right currency description, formatted the same way everywhere and safe when the amount is absent.

The class is a flat carrier of strings. Alongside the raw amounts it holds transferCurrencyDescription and paymentCurrencyDescription, and its comments stress that nothing links the fields. That is true for arithmetic, but it leaves every consumer to work out which currency belongs to which amount. The detail screen repeats one idiom three times: it trims the amount, adds a single space and appends a description. It pairs the transfer amount with the transfer currency. It pairs both the payment amount and the total charges with the payment currency. This pairing rule belongs to the data. The object already knows which description goes with which amount, so it is the right place to state the rule once.

I will add three formatting methods, one per amount, and have all of them delegate to a single private static helper. The helper returns null when the amount is null. Otherwise it returns the trimmed amount, one space and the description as it stands. The mapping lives in the three one-line methods: transferAmount with transferCurrencyDescription, paymentAmount with paymentCurrencyDescription, and totalCharges with paymentCurrencyDescription. Anyone checking why charges show in the payment currency finds that in one place and not in every screen.

I am deliberately not naming these methods getTransferAmountWithCurrency and so on. The package is a shared data-transfer package, and these objects probably pass through a serializer on the service side. A bean-style getter could be picked up as an extra property in the output, which would change what goes over the wire. Names like formatTransferAmount, formatPaymentAmount and formatTotalCharges keep the methods out of property discovery. They add no fields, so the serialized form and serialVersionUID stay as they are. toString also stays unchanged, since it lists fields and these are derived values.

I am also not turning the helper into any number formatting. The class header says the format of amounts is whatever the producer set, and that stays true. The helper trims surrounding blanks, exactly as the screen does today, and nothing more. It does not parse, round or use the exchange rate, so the comment that no payment amount is computed from the rate remains accurate.

On edge cases, the main difference from the hand-built version is a null amount. Today getTransferAmount().trim() on an unset amount throws a NullPointerException in the screen. The new method returns null instead, and a text view can show that as empty. A null description is not guarded, because the idiom being replaced appends it as is. With amount "100.00" and an unset description, both forms give "100.00 null", and I document that rather than invent a placeholder. An amount that is only spaces trims to an empty string and produces a leading space before the description. That again matches the current screen.

Take an example. The transfer amount is " 100.00 " and transferCurrencyDescription is "US Dollar". The screen's own code yields "100.00 US Dollar", and formatTransferAmount yields the same "100.00 US Dollar". Now take totalCharges of "5.00 " with paymentCurrencyDescription "Euro". The current idiom gives "5.00 Euro", and formatTotalCharges also gives "5.00 Euro", not something built from the transfer currency. If totalCharges was never set, the current code throws, and the new method returns null.

Nothing existing is renamed or changed. All getters and setters keep their signatures. Screens that still call getTransferAmount().trim() get exactly what they get today and can move to the new methods at their own pace. I need to update the class header and the comments on the amount fields and totalCharges to mention the display pairing. They should keep saying that nothing is computed from the rate.

A test should set each amount with surrounding spaces and check the exact joined string for all three methods. It should assert that formatTotalCharges uses the payment description even when the transfer description differs. It should also check that each method returns null while its amount is unset, and that an unset description appears as "null". One more check should confirm that toString output is unaffected.

@@ -3,8 +3,9 @@
  * and type fields, the transfer and payment amounts with their currency descriptions, the exchange
  * rate and total charges, and the beneficiary's account, bank and address data. Every value is a
  * String, and the class does no conversion or validation, so the format of amounts, rates and
- * dates is whatever the producer set. Error fields come from ResponseCommonDT, and toString adds
- * the inherited string form at the end.
+ * dates is whatever the producer set. For display, each of the three amounts can also be read
+ * trimmed and joined with the currency description that belongs to it. Error fields come from
+ * ResponseCommonDT, and toString adds the inherited string form at the end.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -28,7 +29,9 @@
 	/**
 	 * transferAmount and paymentAmount are two independent strings beside exchangeRate; nothing
 	 * links them. For example, a transfer amount of "100.00" and a rate of "3.75" are stored as
-	 * given, and no payment amount is computed from them.
+	 * given, and no payment amount is computed from them. For display, formatTransferAmount pairs
+	 * transferAmount with transferCurrencyDescription and formatPaymentAmount pairs paymentAmount
+	 * with paymentCurrencyDescription.
 	 */
 	private String transferAmount;
 	private String paymentAmount;
@@ -37,7 +40,7 @@
 	private String paymentCurrencyDescription;
 	/**
 	 * Charges are held as one text value beside the amounts; no total with transferAmount is
-	 * formed here.
+	 * formed here. formatTotalCharges shows them with paymentCurrencyDescription.
 	 */
 	private String totalCharges;
 	/**
@@ -134,6 +137,41 @@
 
 	public String getTransferType() {
 		return transferType;
+	}
+
+	/**
+	 * Returns transferAmount, trimmed, followed by a space and transferCurrencyDescription.
+	 * Returns null while no transfer amount has been set.
+	 */
+	public String formatTransferAmount() {
+		return joinAmountAndCurrency(transferAmount, transferCurrencyDescription);
+	}
+
+	/**
+	 * Returns paymentAmount, trimmed, followed by a space and paymentCurrencyDescription.
+	 * Returns null while no payment amount has been set.
+	 */
+	public String formatPaymentAmount() {
+		return joinAmountAndCurrency(paymentAmount, paymentCurrencyDescription);
+	}
+
+	/**
+	 * Returns totalCharges, trimmed, followed by a space and paymentCurrencyDescription, as
+	 * charges are shown in the payment currency. Returns null while no charges have been set.
+	 */
+	public String formatTotalCharges() {
+		return joinAmountAndCurrency(totalCharges, paymentCurrencyDescription);
+	}
+
+	/**
+	 * Pairs an amount with its currency description the same way for every amount field. The
+	 * description is appended as it stands, so an unset description reads "null".
+	 */
+	private static String joinAmountAndCurrency(String amount, String currencyDescription) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim() + " " + currencyDescription;
 	}
 
 	public void setBeneficiaryAccount(String beneficiaryAccount) {
